The welfare screen shows the user's discount code, but the only way to pass it on is through the fixed share buttons. A user who wants to paste the code into a form, or send it by SMS or mail, has to retype it. Let a long press on the code offer three choices: copy the code, copy the share link, or send code and link through any other installed app, counted as a share in the usage statistics. The screen should say that the long press exists. A normal tap must keep opening the reward details.

The code reaches the user as part of one string. Both reply branches build it the same way: a label, discount_code, then a second line with the total reward. That string goes into mWelfareInfo, which has only a click listener, so nothing in these lines lets the user take the code away as text. The other way out is ShareUtil.registerApp, which serves the share buttons, and those probably lead to a fixed set of targets.

The need comes from what a discount code is for: someone else has to type or paste it. If the recipient is reachable only by SMS, mail or some other messenger, the sender has to read the characters off the screen and retype them, and one wrong character makes the code worthless. Everything required to avoid that is already here, since discount_code is a field and the share link is simply SHARE_URL followed by it.

I put the new choices behind a long press on mWelfareInfo. A new button would need a layout change and another id, and the click on that view is already handled. A long press on text is also where Android users look for copying. Making the TextView selectable would be smaller still, but the user would have to pick the code out from between its label and the reward line, and neither the link nor sending to another app would be covered.

The menu is a plain AlertDialog with three items: copy the code, copy the link, send to another app. It has no title, because the items explain themselves. The click handler switches on the item position, so the array order and the three MENU_ values have to agree, and I say so in a comment beside them because a later reordering would silently swap the actions.

A long press is invisible unless something mentions it, so the text needs a hint. That touches the setText call, which exists twice, once for the query reply and once for the apply reply. Adding the hint in both places invites one of them to drift, so I move the shared sequence into showWelfareInfo and call it from both branches. The apply branch keeps its success message in front of that call, as it is now.

The order inside showWelfareInfo matters, and I keep it exactly. The three visibility changes come first, then discount_money is read, then discount_code, then the text is set, then registerApp runs. Both getString calls can throw JSONException, so the method declares it and the exception travels back to the reply handler just as it does from the inline code. The literal "null" check on the reward moves along unchanged.

Take a reply with discount_code ABC and a JSON null for discount_money. Today the view shows 折扣码:ABC and, on the next line, 总奖励(元):￥0. Afterwards those two lines are the same and a third one reads 长按可复制或分享. A long press followed by the first item puts ABC on the clipboard, with no label and no reward, and shows 折扣码已复制. At present the long press has no handler of its own.

Take a second reply with code XY9 and reward 12.5. The first two lines read 折扣码:XY9 and 总奖励(元):￥12.5, as they do now. The second menu item copies SHARE_URL with XY9 at the end, which is the same string that registerApp receives. The third item opens the system chooser with a plain text message: SHARE_CONTENT, then a line with 折扣码:XY9, then that same link. SHARE_TITLE goes in as the subject, which a mail app can use and which an SMS app will probably ignore.

One case needs care. The comment at the top of the class treats a visible mWelfareInfo as the sign that registerApp has run, yet the view becomes visible before the two values are read. If a reply has discount_code but lacks discount_money, getString throws with the view already visible and discount_code still unset. Visibility is therefore not a safe test for the menu, because copying at that point would have nothing to copy and sharing would send the word null.

So onLongClick tests discount_code itself and returns false while it is null. Returning false means the press is not consumed, and the release then counts as an ordinary click, which is what happens today. Once a code is present the method returns true, so the menu opens without the click action firing behind it. A short tap never reaches this method, so its behaviour stays as it is.

For sending I use ACTION_SEND wrapped in Intent.createChooser and do not start the intent directly. The chooser always asks which app to use, so a default picked earlier in some other context does not hijack the share, and if no app can take plain text the chooser tells the user so and no exception is thrown. I record event_welfare_share before opening it, since this is a share of the same code. It counts the intention, because the chooser does not tell us whether the message was finally sent. Copying records nothing.

The clipboard call uses android.content.ClipboardManager and ClipData, which need API level 11. The minimum level of this app is probably above that, but it still has to be checked in the build settings. The layout also deserves a look: if the code text has a fixed height or a line limit, the third line could be cut off. Both are quick to confirm and neither changes the design.

For the rest of the program nothing moves. The more page opens this activity by class through HRUtils.openActivity, and a Robolectric test builds it with setup, and neither passes anything that this change would interpret differently. Implementing View.OnLongClickListener adds one public method, and the new listener is attached next to the existing one on a view that is already looked up.

A test should feed handleServerData a query reply and an apply reply with code ABC and a null reward and check that both give the same three lines. It should then long-press the code, pick each item, and check that the clipboard holds ABC, then the link ending in ABC, and that the chooser carries a text containing both. A last case without discount_money should check that performLongClick opens no dialog, since that is a state where the view is visible and there is no code to hand out.

@@ -4,10 +4,17 @@
  * receives the reply from either that request or a later apply request and, on status "00", fills
  * the code text and calls ShareUtil.registerApp with a share URL that ends in the code. The share
  * buttons check only whether mWelfareInfo is visible before sharing, so that visibility also marks
- * that registerApp has run.
+ * that registerApp has run. A long press on the code text opens a menu that copies the code, copies
+ * the share URL, or sends both through any other installed app.
  */
 package com.zalvevia.kaoqin.main.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
 import org.json.JSONObject;
 
 public class UserWelfareActivity extends HRBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 分享内容
@@ -49,6 +56,20 @@
 	 * must stay distinct.
 	 */
 	private static final int REQUEST_CODE_REQUEST_WELFARE = 1;
+
+	/**
+	 * 折扣码下方的长按提示
+	 */
+	private static final String MENU_HINT = "长按可复制或分享";
+	/**
+	 * 长按折扣码弹出的菜单
+	 * The MENU_ positions below index into this array, so the order of both must match.
+	 */
+	private static final String[] MENU_ITEMS = { "复制折扣码", "复制分享链接",
+			"分享到其他应用" };
+	private static final int MENU_COPY_CODE = 0;
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_SHARE_OTHER = 2;
 
 	private TextView mWelfareInfo;
 	private TextView mWelfareRequest;
@@ -87,6 +108,7 @@
 
 		mWelfareRequest.setOnClickListener(this);
 		mWelfareInfo.setOnClickListener(this);
+		mWelfareInfo.setOnLongClickListener(this);
 	}
 
 	/**
@@ -104,6 +126,27 @@
 	private void requestWelfare() {
 		postParams(API.REQUEST_DISCOUNT_CODE, null,
 				REQUEST_CODE_REQUEST_WELFARE, null);
+	}
+
+	/**
+	 * 显示折扣码信息并注册分享
+	 */
+	private void showWelfareInfo(JSONObject object) throws JSONException {
+		mWelfareInfo.setVisibility(View.VISIBLE);
+		mWelfareRequest.setVisibility(View.GONE);
+		mWelfareDetail.setVisibility(View.VISIBLE);
+		String discount_money = object.getString("discount_money");
+		// getString turns a JSON null into the text "null", so a code ABC with no reward yet shows
+		// "折扣码:ABC", then "总奖励(元):￥0" on the next line, then the long-press hint.
+		if (discount_money.equals("null")) {
+			discount_money = "0";
+		}
+		discount_code = object.getString("discount_code");
+		mWelfareInfo.setText("折扣码:" + discount_code + "\n总奖励(元):￥"
+				+ discount_money + "\n" + MENU_HINT);
+		// Must run before any share button is used; the shares read what is registered here.
+		ShareUtil.registerApp(this, SHARE_TITLE, SHARE_URL + discount_code,
+				SHARE_CONTENT);
 	}
 
 	@Override
@@ -122,23 +165,7 @@
 						// and showing the apply button.
 						if (object.has("discount_code")) {
 							/** 显示折扣码信息 */
-							mWelfareInfo.setVisibility(View.VISIBLE);
-							mWelfareRequest.setVisibility(View.GONE);
-							mWelfareDetail.setVisibility(View.VISIBLE);
-							String discount_money = object
-									.getString("discount_money");
-							// getString turns a JSON null into the text "null", so a code ABC with
-							// no reward yet shows "折扣码:ABC" and then "总奖励(元):￥0" on the next line.
-							if (discount_money.equals("null")) {
-								discount_money = "0";
-							}
-							discount_code = object.getString("discount_code");
-							mWelfareInfo.setText("折扣码:" + discount_code
-									+ "\n总奖励(元):￥" + discount_money);
-							// Must run before any share button is used; the shares read what is
-							// registered here.
-							ShareUtil.registerApp(this, SHARE_TITLE,
-									SHARE_URL + discount_code, SHARE_CONTENT);
+							showWelfareInfo(object);
 						} else {
 							/** 显示折扣码申请界面 */
 							showIntroductionDialog();
@@ -160,20 +187,7 @@
 						JSONObject object = jsonObject
 								.getJSONObject("data");
 						MessageUtil.showMsg(this, "申请成功");
-						mWelfareInfo.setVisibility(View.VISIBLE);
-						mWelfareRequest.setVisibility(View.GONE);
-						mWelfareDetail.setVisibility(View.VISIBLE);
-						String discount_money = object
-								.getString("discount_money");
-						if (discount_money.equals("null")) {
-							discount_money = "0";
-						}
-						discount_code = object.getString("discount_code");
-						mWelfareInfo.setText("折扣码:" + discount_code
-								+ "\n总奖励(元):￥" + discount_money);
-						/** 注册分享 */
-						ShareUtil.registerApp(this, SHARE_TITLE, SHARE_URL
-								+ discount_code, SHARE_CONTENT);
+						showWelfareInfo(object);
 					} else {
 						// On a failed apply request, shows the server's own message text and
 						// leaves the apply button in place.
@@ -280,6 +294,55 @@
 	 */
 	private String discount_code;
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The code text can be visible without a code when a reply lacks a field, so the code
+		// itself is checked here and not the visibility.
+		if (discount_code == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(MENU_ITEMS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_COPY_CODE:
+							copyWelfareText(discount_code, "折扣码已复制");
+							break;
+						case MENU_COPY_LINK:
+							copyWelfareText(SHARE_URL + discount_code, "分享链接已复制");
+							break;
+						case MENU_SHARE_OTHER:
+							shareWelfareToOtherApp();
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyWelfareText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("折扣码", text));
+		MessageUtil.showMsg(this, message);
+	}
+
+	/**
+	 * 通过系统分享发送折扣码和链接
+	 */
+	private void shareWelfareToOtherApp() {
+		MobclickAgent.onEvent(this,"event_welfare_share");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_CONTENT + "\n折扣码:"
+				+ discount_code + "\n" + SHARE_URL + discount_code);
+		startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE_OTHER]));
+	}
+
 	/**
 	 * 显示福利介绍对话框
 	 */
